The check of reply codes stops at the first row that goes wrong. One bad V2 refusal hides the state of every later row, including all the V1 ones. It is also too lenient: if a refusal brings up the right text together with the text of a different refusal, the row still passes, although the user is told two conflicting things. We want the two frame families to pass or fail separately, every row that disagrees with its table reported in one run, and a row rejected when it also shows another reply's text from that table. All present rows and checks must stay.

The present test puts both frame families into one `cases` array and walks it in a single loop. Every row ends in an `assertEquals` and an `assertTrue`, and both throw on the spot. The rows with model 1 come first and those with model 65 follow, so a single failure among the first group means the second group is never looked at. For a table of reply codes that is a poor report, because what a maintainer wants to know is which codes are wrong, not which wrong code comes first.

Take the row `00 00 00 00 00 03 F0 FD 27 00`, which expects `msgZonaAberta`, and suppose nothing is shown for it. Under the present lines `expected == null` is false and `shown.isEmpty()` is true, so `assertEquals` throws and the method ends there. The `20` row just below it, and every `02 E9` row further down, says nothing. With the new lines the same row adds one entry to a list of problems, carrying the model, the reply, the missing text and the empty list of shown texts, and the loop goes on to the next row.

The second weakness is in what the last assertion accepts. Its comment says that other texts may be shown too and that only the expected one must be among them. That is reasonable for a neutral text that has nothing to do with the reply, but it also lets through a text that contradicts the expected one. A mapping that shows the right message and then carries on into the next branch would satisfy the test while telling the user two different reasons.

A concrete case is `02 E9 E4` with the model 65. It expects `msgZonaAberta`. Suppose the shown list holds that text and also the text of `erro_permissao_operacao`. Today `expected == null` and `shown.isEmpty()` are both false, so the first assertion holds, and `shown.contains(expected)` is true, so the second holds as well. With the new check I keep only the shown texts that the table knows, take out the expected one, and the permission text remains. The row is then reported as also telling the user that text.

I considered demanding that the shown list hold exactly the expected text and nothing else. The existing comment speaks against it: it deliberately allows other texts, and I do not know from here which neutral ones the service may put up. Restricting the new rule to texts that some row of the same table expects gives a firm line between harmless company and a contradiction. The set of known texts comes from the table itself, so a new row widens the rule without a second list to maintain.

The comparison has to be on strings and not on resource ids, because only strings come back from the screen. That has one useful consequence: several rows share a resource, such as the two rows that expect `all_try_again_message`, and a set holds their text once. If two different resources happened to carry the same wording, they would count as the same text, and that is right, since the user could not tell them apart either. A repeated showing of the expected text also stays acceptable, as it is today, because every occurrence of it is taken out before the remainder is judged.

For the separation of the families I give each its own test method and move the shared loop into a helper that takes the rows. The data itself already draws the line: the replies with `F0 FD` belong to model 1, and the `02 E9` ones to model 65. The note about the decimal reading of the V2 code, 0x27 being 39, moves to the V2 test, and the V1 shape is described on the V1 test. The old single method name gives way to two names that say which family is meant.

A parameterised runner, with one test per row, is the other obvious route. It would give separate results too, but it would need a constructor, fields and a different runner, and the known texts of the whole table would still have to reach each row. Collecting the problems in a list reaches the same report with the row format left as it is.

Going on after a bad row is only sound if rows do not leak into each other. The loop already takes care of that: a new activity and root are built for each row, and the toast is reset before the expected string is even looked up. The judging happens after that reset, so a failing row leaves no toast for its successor. An exception thrown while a reply is being interpreted still ends the method at once. I leave that alone, because a crash is a different thing from a wrong text and its stack trace should not be flattened into a line of a list.

`Host.prepare()` runs once for the whole table now, and it will run once per family. Since it is a preparation call of the test support code, calling it again in another test method is probably harmless, but that is worth confirming when the two tests first run together.

The existing demands must survive in full. A row with 0 must show nothing at all, not merely none of the known texts, so the judging function handles that case first and rejects any non-empty list. A row with a text must show that text, and an empty list fails because it cannot contain it. Only then does the contradiction rule apply, so nothing that fails today can pass afterwards.

At the end I compare the collected problems with an empty list, so a failure prints all of them together. The new rule could turn a row red that is green today, if the service really does show two reply texts at once. That would be a genuine finding about the service and not a reason to soften the rule. `assertTrue` then has no use left and its import goes, and the comments that speak of one table or of the looser rule need rewording to stay true.

@@ -3,13 +3,13 @@
  * command. Each row builds a fresh activity with a FrameLayout root, a Receptor and panel object
  * of the row's model, and a service bound to that root, then passes the reply through
  * validateResponse and interpretCommandResponse. The snackbars found under the root and the latest
- * toast are gathered; a row passes when nothing is shown for code 0, and when the expected string
- * is among the shown texts otherwise.
+ * toast are gathered; a row passes when nothing is shown for code 0, and otherwise when the expected
+ * string is among the shown texts and no text that the table expects of another reply is. Each frame
+ * family has its own table and test, and all rows of a table that fail are reported together.
  */
 package br.com.quatetor.v2.view.panel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.quatetor.v2.Host;
 import br.com.quatetor.v2.R;
@@ -39,13 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCodesTest {
 
+    /** V2 refusals are F0 FD and a code the app reads in decimal (0x27 = 39, zone open). */
     @Test
-    public void replyCodesAreShownToTheUser() {
-        // Prepared once; every row of the table reuses it.
-        Host.prepare();
-        // model, reply, text shown (0: none); V2 refusals are F0 FD and a code the app reads in decimal (0x27 = 39,
-        // zone open), V1 ones [02][E9][code]
-        Object[][] cases = {
+    public void v2ReplyCodesAreShownToTheUser() {
+        checkRows(new Object[][] {
                 {1, "00 00 00 00 00 02 F0 FE F3", 0},
                 {1, "00 00 00 00 00 03 F0 FD 27 00", R.string.msgZonaAberta},
                 {1, "00 00 00 00 00 03 F0 FD 20 00", R.string.msgParticaoSemZona},
@@ -54,13 +54,27 @@
                 {1, "00 00 00 00 00 03 F0 FD 35 00", R.string.msgErroSenhaDownload},
                 {1, "00 00 00 00 00 03 F0 FD 28 00", R.string.all_try_again_message},
                 {1, "00 00 00 00 00 03 F0 FD 2D 00", R.string.all_try_again_message},
+        });
+    }
+
+    /** V1 refusals are [02][E9][code]; no reply at all is told as a connection error. */
+    @Test
+    public void v1ReplyCodesAreShownToTheUser() {
+        checkRows(new Object[][] {
                 {65, "02 E9 FE", 0},
                 {65, "02 E9 E4", R.string.msgZonaAberta},
                 {65, "02 E9 EA", R.string.msgParticaoSemZona},
                 {65, "02 E9 E7", R.string.erro_permissao_operacao},
                 {65, "02 E9 EB", R.string.erro_permissao_operacao},
                 {65, "", R.string.msgErroSocket},
-        };
+        });
+    }
+
+    /** Runs every row (model, reply, text shown or 0 for none) and fails at the end with all that went wrong. */
+    private static void checkRows(Object[][] cases) {
+        // Prepared once; every row of the table reuses it.
+        Host.prepare();
+        List<String> problems = new ArrayList<>();
         for (Object[] c : cases) {
             // A new activity and root for each row, so snackbars left by an earlier row are not
             // counted again.
@@ -69,7 +83,7 @@
             activity.setContentView(root);
             Receptor receptor = new Receptor();
             receptor.setModelId((Integer) c[0]);
-            // Only model ids 1 and 65 appear in the table; 1 gives an Amt8000 and any other id an
+            // Only model ids 1 and 65 appear in the tables; 1 gives an Amt8000 and any other id an
             // Amt4010.
             Painel panel = (Integer) c[0] == 1 ? new Amt8000() : new Amt4010();
             panel.setReceptor(receptor);
@@ -90,12 +104,39 @@
                 ShadowToast.reset();
             }
             String expected = (Integer) c[2] == 0 ? null : activity.getString((Integer) c[2]);
-            // The message carries model, reply and shown texts; this fails both when text appears
-            // for a 0 row and when nothing appears for a row that expects text.
-            assertEquals(c[0] + " " + c[1] + " " + shown, expected == null, shown.isEmpty());
-            // Other texts may be shown too; only the expected one must be among them.
-            assertTrue(c[0] + " " + c[1] + " " + shown, expected == null || shown.contains(expected));
+            String problem = problem(expected, shown, texts(activity, cases));
+            if (problem != null) {
+                // Kept for the end rather than thrown here, so the rows after this one still run.
+                problems.add(c[0] + " [" + c[1] + "] " + problem + ", shown " + shown);
+            }
         }
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    /** Every text that some row of the table expects. */
+    private static Set<String> texts(AppCompatActivity activity, Object[][] cases) {
+        Set<String> texts = new HashSet<>();
+        for (Object[] c : cases) {
+            if ((Integer) c[2] != 0) {
+                texts.add(activity.getString((Integer) c[2]));
+            }
+        }
+        return texts;
+    }
+
+    /** What is wrong with the texts shown for one row, or null when they are as expected. */
+    private static String problem(String expected, List<String> shown, Set<String> known) {
+        if (expected == null) {
+            return shown.isEmpty() ? null : "should show nothing";
+        }
+        if (!shown.contains(expected)) {
+            return "misses " + expected;
+        }
+        // Texts unknown to the table may be shown too; one that belongs to another reply may not.
+        List<String> others = new ArrayList<>(shown);
+        others.retainAll(known);
+        others.removeAll(Collections.singleton(expected));
+        return others.isEmpty() ? null : "also tells " + others;
     }
 
     /** The reply as SocketController hands it on: one 8-bit binary string per byte. */
